When the edit-objectives screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's unsubmitted choice is lost. The screen starts again from the names it was opened with, or from the saved objectives, so the picks and their order have to be redone. A recreated screen should continue with the same objectives in the same order, with the checkboxes matching. An emptied selection must stay empty instead of refilling. Opening the screen afresh must behave as it does today.

The bundle reaches initViews as savedInstanceState, but the starting selection is worked out without it. existedObjectives comes from the intent extra, savedObjectives comes from ObjectiveRepository, and targetObjectives picks between the two. None of these inputs knows what the user has done on the screen since it opened. The activity also writes nothing of its own into the instance state, so there is nothing to read back either.

A concrete case shows the loss. Suppose the extra is ["A", "B", "其他"]. The filter drops "其他", the remaining list is not empty, and take(3) leaves ["A", "B"], which is added to objectiveSortView in that order. The user then unchecks A and checks C, so the sort view holds ["B", "C"]. If the activity is recreated now, the present code reads the same intent again and seeds ["A", "B"]. A is back and C is gone.

With the new code, the sorted list ["B", "C"] goes into the bundle when the system asks for state. On recreation, restoredObjectives returns ["B", "C"], so the elvis operator never reaches openingObjectives. The same forEach over addObjective fills the sort view, and refreshCheckBoxes(objectives) receives ["B", "C"] as well. The selection and the boxes therefore start from one list.

Emptiness needs care. If the user unchecks everything, the sorted list is [], and that is a real state of the screen. The existing fallback treats an empty list as "nothing given" and moves on to the saved objectives, which is right for the intent extra but wrong for restored state. I therefore decide on null rather than on isEmpty. A null bundle or a missing key means a fresh opening, while a stored empty list is restored as an empty list.

Order matters as much as membership, because this screen exists to sort the names. I save what getSortedObjectives returns and not the set of checked boxes, since the boxes only say which names are chosen. Seeding by calling addObjective once per name, in list order, is already how the screen opens. Restoring relies on the same behaviour and needs nothing new from ObjectiveSortView.

One alternative is to save each change to ObjectiveRepository as it happens and let the existing fallback find it. I reject this because it would turn an unconfirmed choice into a saved one, even if the user leaves without submitting. It would also not help whenever the extra holds usable names, since the extra wins over the saved objectives. Writing the selection back into the intent extra is no better, because an empty list there would again fall through to the saved objectives.

The view model is another candidate, but this activity uses a NullViewModel alias, which by its name probably holds no state. A view model kept only in memory would survive a rotation but not the death of the process. The instance state bundle covers both cases, and a handful of short names is a suitable size for it.

The framework's own view state is a hazard here. Every checkbox is inflated from the same objective_choose_item layout, so if that layout declares an id, all the boxes share it. View state is stored by id, so the boxes would overwrite each other's entry and all of them would be restored to the state of the last one saved. Whether the layout declares an id still has to be checked, but the fix should not depend on the answer.

That automatic restore normally runs after onCreate, when onCheckedChangeListener is already attached. Setting a different checked state then calls the listener, which probably adds or removes names in the sort view before it refreshes the boxes. A correctly restored ["B", "C"] could be damaged straight afterwards. Setting isSaveEnabled to false on each box keeps its state out of the saved hierarchy, so there is nothing to restore over the seeded selection.

I apply the same setting to objectiveSortView. It is a custom view, and whether it saves any state of its own has to be checked. If it did, its restore would come on top of the names that initViews has just added. With saving switched off for that view, the activity's bundle entry is the single source for the selection, and the result does not depend on what the view does internally.

The opening rules move into openingObjectives unchanged: the same extra key, the same filter on "其他", the same fallback to the saved objectives, and the same take(3). Keeping them in one function makes the choice in initViews readable as restored names or else opening names. I do not apply take(3) to restored names, because they come from the sort view itself and so already fit whatever limit it enforces.

For callers nothing changes. HomeFragment and ProfileMainFragment create an Intent for EditObjectiveActivity, and the public SELECTED_OBJECTIVE_ARRAY_LIST_EXTRA keeps its name and value. The key for the instance state is a separate private constant with a different string, since it means something else: the current selection of a running screen, not the names a caller proposes. The comment at the top of the file describes how the sort view starts, so it has to mention recreation too.

One limit remains. If the home tabs change while the process is gone, a restored name may no longer have a checkbox. The opening path has the same property today, because the names from the extra or the repository are not compared with availableObjectives. I leave that alone, since filtering only the restored names would make the two paths disagree, and filtering both would change how the screen opens.

A test should launch the activity with ["A", "B", "其他"], change the selection to B then C, recreate it, and expect getSortedObjectives to return ["B", "C"] with exactly those two boxes checked. A second case should uncheck everything before recreation and expect an empty list, even when the repository holds saved objectives. A third should open the screen afresh with an extra of only "其他" and expect up to three saved names. The grid should contain several tabs, with the last one checked in one run and unchecked in another, because that is where shared view state would show.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose and order exam-preparation objectives, then saves them. Each home tab whose
- * status is not 0 gets a checkbox in the grid. The sort view starts with the first three names
- * from the intent extra, or from the saved objectives if the extra gives none. Checking or
- * unchecking a box adds or removes that name in the sort view. refreshCheckBoxes then re-syncs
- * every box. Submit tracks an event, saves the sorted list, returns RESULT_OK and finishes.
+ * status is not 0 gets a checkbox in the grid. On a fresh opening the sort view starts with the
+ * first three names from the intent extra, or from the saved objectives if the extra gives none.
+ * When the activity is recreated, it starts with the unsubmitted selection from the instance
+ * state instead, in the same order. Checking or unchecking a box adds or removes that name in the
+ * sort view. refreshCheckBoxes then re-syncs every box. Submit tracks an event, saves the sorted
+ * list, returns RESULT_OK and finishes.
  */
 package com.zenletia.galtabex.objective.view
 
@@ -48,6 +50,18 @@
         initViews(savedInstanceState)
     }
 
+    /**
+     * Keeps the unsubmitted selection, in its current order, for a recreated activity. An empty
+     * selection is stored as well, so that it is not mistaken for a fresh opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                SORTED_OBJECTIVES_STATE,
+                ArrayList(objectiveSortView.getSortedObjectives())
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onPageEnd in onStop under the same event, so each visible period is reported
@@ -68,13 +82,9 @@
 
         // Tabs whose status is 0 get no checkbox, so they cannot be picked here.
         val availableObjectives = ObjectiveRepository.homeTabs().filter { it.status != 0 }
-        val existedObjectives = intent.getStringArrayListExtra(SELECTED_OBJECTIVE_ARRAY_LIST_EXTRA)
-                ?.filterNot { it == "其他" } ?: arrayListOf()
-        val savedObjectives = ObjectiveRepository.savedObjectives()
-        // For example, an extra of ["A", "其他"] becomes ["A"] and is used. An extra holding only
-        // "其他" becomes empty, so the saved objectives are used instead.
-        val targetObjectives = if (existedObjectives.isEmpty()) savedObjectives else existedObjectives
-        val objectives = targetObjectives.take(3)
+        // Only a missing selection leads to the opening names. A restored empty list stays empty,
+        // because the user may have unchecked everything before the activity was recreated.
+        val objectives = restoredObjectives(savedInstanceState) ?: openingObjectives()
         availableObjectives.forEach {
             // The view is inflated with attachToRoot false and added below by hand. Its tag holds
             // the HomeTab that the listener and refreshCheckBoxes read back.
@@ -84,11 +94,18 @@
             checkBox.apply {
                 text = it.name
                 tag = it
+                // All boxes come from the same item layout, so any view id in it is shared and the
+                // framework could restore one box's state into all of them. That would also call
+                // the listener and change the sort view. refreshCheckBoxes sets the state instead.
+                isSaveEnabled = false
                 setOnCheckedChangeListener(onCheckedChangeListener)
             }
             gridLayout.addView(checkBox)
         }
 
+        // The activity saves and restores the selection itself, so the view must not restore
+        // another copy on top of the names added here.
+        objectiveSortView.isSaveEnabled = false
         objectives.forEach(objectiveSortView::addObjective)
         // Boxes are checked here without calling the listener, so the seeded names are not added
         // twice.
@@ -117,6 +134,28 @@
             objectiveSortView.removeObjective(objective.name)
         }
         refreshCheckBoxes(objectiveSortView.getSortedObjectives())
+    }
+
+    /**
+     * The selection held before the activity was recreated, or null on a fresh opening. The list
+     * comes from the sort view itself, so it needs no filter and no limit here.
+     */
+    private fun restoredObjectives(savedInstanceState: Bundle?): List<String>? {
+        return savedInstanceState?.getStringArrayList(SORTED_OBJECTIVES_STATE)
+    }
+
+    /**
+     * The names a fresh opening starts with: at most three from the intent extra, or from the
+     * saved objectives if the extra gives none.
+     */
+    private fun openingObjectives(): List<String> {
+        val existedObjectives = intent.getStringArrayListExtra(SELECTED_OBJECTIVE_ARRAY_LIST_EXTRA)
+                ?.filterNot { it == "其他" } ?: arrayListOf()
+        val savedObjectives = ObjectiveRepository.savedObjectives()
+        // For example, an extra of ["A", "其他"] becomes ["A"] and is used. An extra holding only
+        // "其他" becomes empty, so the saved objectives are used instead.
+        val targetObjectives = if (existedObjectives.isEmpty()) savedObjectives else existedObjectives
+        return targetObjectives.take(3)
     }
 
     private fun refreshCheckBoxes(targetObjectives: List<String>) {
@@ -147,6 +186,11 @@
          * Intent extra key for a string list of preselected objective names.
          */
         const val SELECTED_OBJECTIVE_ARRAY_LIST_EXTRA = "selected_objective"
+
+        /**
+         * Instance state key for the unsubmitted objective names, in the order of the sort view.
+         */
+        private const val SORTED_OBJECTIVES_STATE = "sorted_objectives_state"
     }
 
     /** 页面信息 */
